The free exam screen's presenter captures the user id once, when it is created, and uses it for every later request. If the user logs in, logs out or switches account while the screen's presenter is alive, the group-exam records and customised subjects are still requested for the old id. When nobody is logged in, the presenter still asks the server on behalf of the default id. The screen should always load data for whoever is logged in at the moment of the request. With no logged-in user it should tell the user to log in, not send a request.

Today the constructor reads the user id from preferences with PreferencesUtils.getInt, using Constant.USERIDKEY and the fallback Constant.USERDEFAULTID. It turns that into a string and stores it in a final field. Both getGroupExamRecord and getExamFreeCustomSubject put that field into the signed parameter map and pass it to the model. Nothing ever reads the preference again, so the presenter is tied to the account that was current when it was built.

The presenter is created by ExamFreeTestPaperActivity, which then calls both loading methods. Any later call reuses the captured id. If a login or account switch happens in between, the requests keep going out for the previous user. There is a second case. If the preference holds no id, getInt returns Constant.USERDEFAULTID. That value, stringified, is signed and sent as if it were a real user. The server probably answers with nothing useful. For getGroupExamRecord that is silent, because an unsuccessful response produces no view call at all. The screen just stays empty with no explanation.

The fix is to stop caching the id. I will read it fresh at the start of each request through one small private helper, currentUserId. It returns the stringified id, or null when the stored value equals Constant.USERDEFAULTID. It reads the preference with mContext, which the presenter already keeps. The final userId field and its constructor assignment go away. Each method then works with a local final userId taken from the helper.

I could instead keep the field and refresh it in each method. That keeps mutable state for no benefit, since the value is only needed for the length of one request. Another option is to let the activity pass the id into each call. But both methods implement ExamFreeRecordContract.Presenter with no arguments, and the activity calls them that way. Changing the signatures would break the contract and the caller. Reading it inside the presenter keeps every call site unchanged.

The order of the checks matters for what the user sees. The connectivity check stays first, exactly as now, so an offline device still gets "网络已经断开,请检查!" and nothing else changes for that path. Only after the network check passes does each method resolve the user. If the helper returns null, the method calls mView.showDataError with a login prompt and returns before ParameterUtils.resetParams is touched. So the static parameter map is not rebuilt for a request that never happens. I keep the prompt text in one constant so the two methods cannot drift apart, and I word it in the same style as the existing offline message.

When a user is present, the rest of each method is unchanged. resetParams, putParams("userId", userId), getParamsMap and getSign, then the model call with the timestamp from the same map. The only difference is that userId is now the local value. The success and error consumers keep their current behaviour. getGroupExamRecord still ignores an unsuccessful response and getExamFreeCustomSubject still shows its message. A thrown error in either still ends in showContentView.

Take an example where the presenter is built while preferences hold id 57, and the user then switches to an account with id 91 before a reload. Under the present lines both requests sign and send "57". Under the new lines the helper reads 91 at request time, so "91" is put into the map, signed and handed to the model.

Second example: the stored id equals Constant.USERDEFAULTID. Today getExamFreeCustomSubject sends the default id and shows whatever error message the server returns. getGroupExamRecord shows nothing on an unsuccessful answer. With the change, neither method reaches the model, and both call showDataError with the login prompt. For getGroupExamRecord that is a new, visible message where there used to be silence. The caller will notice this difference, and it is intended.

There are edge cases to consider. Reading preferences on each call is cheap, since these methods run on user-driven loads, not in a loop. The comparison is on the int before conversion, so the string form of the default never needs special handling. I assume Constant.USERDEFAULTID is only ever the "nobody logged in" marker and never a real account. That is probably how the rest of the app uses it, but it still has to be checked. The anonymous consumers do not capture userId, so making the local final costs nothing and keeps the style safe.

Comments have to follow. The header currently says the user id is fixed at construction. That becomes false, so I rewrite that sentence. It will say the id is read at request time and that no request is made without a logged-in user, and I add the login check to the description of the shared pattern. The inline comment about only userId being signed stays true. I add a short comment at the new check in the first method explaining why the id is read there.

A test should pin four things. First, two consecutive calls after the stored id changes send the new id to the model. Second, a stored default id leads to showDataError with the login prompt and no model call, for both methods. Third, the offline path still shows only the network message even when no user is logged in. Fourth, a logged-in user with a normal response still reaches showDataSuccess and showUserCustomSubject respectively.

@@ -2,8 +2,10 @@
  * Loads two things for the free exam screen: the user's group-exam rule records and the user's
  * customised subjects. Both methods follow one pattern. Each checks connectivity and reports a
  * message when offline, rebuilds the static ParameterUtils parameters with only userId, signs that
- * map, and subscribes to a model request through addSubscription. Neither method shows a loading
- * view, and the user id is fixed at construction.
+ * map, and subscribes to a model request through addSubscription. After the connectivity check each
+ * method also requires a logged-in user and reports a login prompt otherwise. Neither method shows a
+ * loading view. The user id is read from preferences at request time, so a login, logout or account
+ * switch after construction is picked up by the next request.
  */
 package com.talrivel.shenzhouedu.exam.presenter;
 
@@ -29,12 +31,13 @@
 
     private final ExamFreeRecordModel examFreeRecordModel;
     private final Context mContext;
-    private final String userId;
+
+    // Shown by both requests when no user is logged in, instead of sending the default id.
+    private static final String NOT_LOGGED_IN_MESSAGE = "用户未登录,请先登录!";
 
     public ExamFreeRecordPresenter(Context context) {
         this.mContext = context;
         examFreeRecordModel = new ExamFreeRecordModel();
-        userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
     }
 
     @Override
@@ -42,6 +45,13 @@
         // When offline, showDataError gets a disconnected-network message and no request is made.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("网络已经断开,请检查!");
+            return;
+        }
+        // The id is read now rather than at construction so the request follows whoever is logged
+        // in; with nobody logged in nothing is requested and the view is told to log in.
+        final String userId = currentUserId();
+        if (userId == null) {
+            mView.showDataError(NOT_LOGGED_IN_MESSAGE);
             return;
         }
         // Only userId is signed. The timestamp handed to the model is read from the same map the
@@ -75,6 +85,11 @@
             mView.showDataError("网络已经断开,请检查!");
             return;
         }
+        final String userId = currentUserId();
+        if (userId == null) {
+            mView.showDataError(NOT_LOGGED_IN_MESSAGE);
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -98,4 +113,17 @@
             }
         }));
     }
+
+    /**
+     * Reads the logged-in user's id from preferences on every call, so a login or logout after this
+     * presenter was created is seen by the next request. Returns null while the stored id is still
+     * the default, which means nobody is logged in.
+     */
+    private String currentUserId() {
+        int id = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
+        if (id == Constant.USERDEFAULTID) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
 }
